The shared dialog click listener only runs the fixed handler for its action code, usually just a dismiss, and then stops. A screen that needs to do something once the user has closed one of its dialogs cannot do it through this listener. Today it has to wrap the listener or set up a second click path. I want an optional follow-up step that a caller can supply when creating the listener, which runs after the chosen handler finishes. Existing callers that pass only a dialog and an action code must behave exactly as they do now.

Today the listener holds two things, the `AlertDialog` and the integer `action`, and `onClick` switches on the action. Five codes go to static handlers on specific activities. Code 2 goes to `PhoneNumberActivity.dismissDialog`, codes 5 and 6 go to `SangamFamilyGameActivity`, and codes 11 and 12 go to `SinglePanaGameActivity`. Every other code, including unknown and negative ones, ends in `dialog.dismiss()`. Every branch returns straight out of `onClick`, and code 0 breaks to a trailing dismiss. Nothing runs after the handler, and the caller has no way to attach anything.

That is the gap. An activity that wants to refresh its state, move focus or start the next step after its dialog closes gets no signal from this class. The listener is the one place that knows the click happened and that the handler ran, so it is the natural place to offer a hook. Without it, each screen would have to build its own `View.OnClickListener` around this one or duplicate the dispatch. That defeats the point of a shared listener.

I considered adding more action codes whose handlers do the extra work. That is how the class grew, but every new behaviour would need a new static method on some activity and a new case in the switch. The header comment already warns that codes are shared and fragile to renumber. Adding more of them for per-call follow-ups would make that worse. A plain `Runnable` supplied at construction time keeps the codes exactly as they are and leaves the extra behaviour with the caller that wants it.

The least disruptive shape splits the current body out into a private method, `dispatch(View)`, that keeps the switch untouched. `onClick` then becomes a short method that calls `dispatch` and afterwards runs the follow-up if one was given. Because every case in the switch ends with `return`, rewriting each branch to fall through to a common tail would touch twenty-odd lines for no gain. Inside `dispatch` those returns end only the dispatch, and control comes back to `onClick`, which then runs the hook. The trailing `dialog.dismiss()` after the switch and the comment on code 0 stay accurate, since they now describe `dispatch`.

The new state is a `public final Runnable afterClick` field, matching the style of the two existing public final fields. There are two constructors. The existing `(AlertDialog dialog, int action)` signature stays and delegates with `null`. A new `(AlertDialog dialog, int action, Runnable afterClick)` stores all three. Callers probably rely on the two-argument form everywhere today. `PhoneNumberActivity` builds it with code 2, and `SangamFamilyGameActivity` builds it with 6 or 5 depending on a cancel flag. Those calls compile unchanged and get no follow-up, so their behaviour is identical.

Ordering matters. The follow-up runs after the handler, so in the common case the dialog has already been dismissed when the `Runnable` executes. That is the useful order for a "closed" signal. The delegated handlers in the activities probably dismiss the dialog too, judging by their names, but that still has to be checked in those classes. If a handler throws, the exception propagates out of `dispatch` and the follow-up does not run. I think that is right, because running a "done" step after a failed handler would be misleading. I keep that behaviour and do not wrap the call in a try block.

A null follow-up must mean "nothing extra", because that is exactly what the old constructor passes. The check in `onClick` is a simple null test before `afterClick.run()`. The class stays final, and `onClick` stays `public final`, so no subclass can bypass the hook.

Two examples. With `new GameDialogClickListener(dialog, 2)`, a click today calls `PhoneNumberActivity.dismissDialog(dialog, view)` and returns. After the change it calls the same method, then sees `afterClick` is null and returns. With `new GameDialogClickListener(dialog, 30, r)`, code 30 is above 23, so `dispatch` reaches the default branch and calls `dialog.dismiss()`. Then `onClick` calls `r.run()`. Under the present class that second call is impossible, because there is no constructor taking `r`.

The class javadoc should mention the optional follow-up so readers of the header know it exists and when it fires. The field gets a short comment saying it may be null. The inline comment about codes 1 to 23 moves with the switch into `dispatch` unchanged, and it remains true.

A test should pin down three things. The two-argument constructor leaves `afterClick` null and performs only the dismiss. The three-argument form runs the `Runnable` exactly once per click, after the handler, for an unknown code such as 30 and for code 0. A handler that throws prevents the follow-up from running. A mocked `AlertDialog` that records `dismiss` calls, together with a counting `Runnable`, is enough to check order and count for the plain dismiss codes.

@@ -7,19 +7,43 @@
  * One listener serves dialogs across many activities. The action number alone picks the
  * handler, and the dialog is passed through. Codes are shared by every caller, so renumbering
  * means updating each place that creates this listener.
+ *
+ * A caller may also supply an optional follow-up that runs once after the chosen handler
+ * returns normally, for example to react to the dialog being closed. Listeners created
+ * without one behave exactly as before.
  */
 public final class GameDialogClickListener implements View.OnClickListener {
     public final int action;
 
     public final AlertDialog dialog;
 
+    /** Runs after the handler for {@link #action} has finished; may be null. */
+    public final Runnable afterClick;
+
     public GameDialogClickListener(AlertDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    /**
+     * Creates a listener that, after the handler for the action code has run, also runs
+     * the given follow-up. Passing null gives the same behaviour as the two-argument form.
+     */
+    public GameDialogClickListener(AlertDialog dialog, int action, Runnable afterClick) {
         this.action = action;
         this.dialog = dialog;
+        this.afterClick = afterClick;
     }
 
     @Override
     public final void onClick(View view) {
+        dispatch(view);
+        // Only reached when the handler returned normally.
+        if (afterClick != null) {
+            afterClick.run();
+        }
+    }
+
+    private void dispatch(View view) {
         // Codes 1 to 23 each map to one handler. Most activities use two adjacent codes. Any value
         // above 23, or any negative value, reaches the default dismiss.
         switch (action) {
